When a tab on the personal page has nothing to list, for example a teacher with no courses or a user with no saved posts, page 1 comes back empty and the tab is just blank. It looks as if it is still loading or has broken. Each tab should show a short centred message such as "暂无数据" in place of the blank list. The message should appear only once the first reply has arrived, not while page 1 is still loading. A tab should be able to use its own wording or turn the message off.

Today `showPage` handles page 1 in one way for every tab. It finishes the refresh spinner and calls `mAdapter.setNewInstance(list)`. It then turns load-more on or off with `list.size() >= pageSize`. For an empty or null page 1, the null check turns a null into an empty `ArrayList`, the adapter gets no rows, and load-more goes off. The comment above the `setEnableLoadMore` call says this outright: an empty page 1 "leaves an empty list with load-more off". The user sees a bare area with nothing to tell them the request succeeded and simply found nothing. None of the tabs can do better today. The base class makes and binds the adapter in `processLogic` and owns the whole page-1 path, so there is no hook for an empty state.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows the view whenever the data is empty and `isUseEmpty` is true. That feature fits this need, so I don't need to overlay a second view on the `RecyclerView` or change the layout. I will build a plain centred `TextView` in code. That needs no new layout resource and no change to the fragment's layout file. I will attach it in `processLogic`, right after `mRvList.setAdapter(mAdapter)`. By that point `createAdapter` has run and `activity` is usable.

The catch is timing. If the empty view is attached and left enabled, the adapter shows it at once, because it starts with no data. The "no data" text would then flash while page 1 is still loading. So when I attach it I also call `setUseEmpty(false)`. In `showPage`, under `pageNo == 1`, I call `setUseEmpty(true)` before `setNewInstance(list)`. The data change that follows then redraws with the empty view allowed. From the first reply on the flag stays true. A later pull-to-refresh keeps the old rows or the message on screen until the new page replaces them, which is what the user expects.

For the per-tab wording I add an overridable method that returns the text, with "暂无数据" as the default. If a subclass returns null, no empty view is attached and the tab behaves exactly as today. I chose a method over a constructor argument or an extra value in `withArgs`. The text is a fixed property of each tab class, not data from the caller. Putting it into `withArgs` would change a static helper that every subclass's `newInstance` calls. Calling `setUseEmpty(true)` in `showPage` is harmless for an adapter with no empty view, because the adapter only shows one when an empty layout exists. So the null case needs no extra guard there.

Two walk-throughs. Say a tab's first reply brings four rows. Today the list shows four rows and load-more turns off. With the change `setUseEmpty(true)` is set, but the data is not empty, so the same four rows show and load-more is still off. Say instead the first reply is an empty list or null. Today the list is blank and load-more is off. With the change load-more is still off, but the centred "暂无数据" text fills the list area. For a load-more page, `pageNo` is above 1, so the new branch is never reached. An empty later page still only appends nothing and turns load-more off, and the rows already shown stay.

Edge cases follow. The course tabs reload through the countdown listener in `courseAdapter`, which sets `pageNo = 1` and calls `load()`. They go through the same page-1 branch, so a course list that empties on reload also shows the message. `FreeAdapter` is built with a null list. It probably sets no empty view of its own, so ours is the only one. If some adapter does set one inside `createAdapter`, ours replaces it, and that still has to be checked. The padding is 40 dp, converted with the display density, so the text doesn't sit against the top edge. The text size is 14, in the platform's default sp unit.

Besides the new code, I need imports for `Gravity` and `TextView`. Two comments become false and must be fixed: the class header, which lists what `showPage` does, and the comment on the load-more line about an empty page 1. The subclasses compile unchanged, since `createAdapter`, `load`, `showPage` and `withArgs` keep their signatures.

A test should pin down three things. Before the first `showPage`, the adapter does not use its empty view. After `showPage` with an empty or null list at `pageNo` 1, it does, and the empty layout holds the default text. A subclass whose override returns null gets no empty view at all. It should also check that a page of four rows at `pageNo` 1 still turns load-more off and shows four items.

@@ -2,12 +2,15 @@
  * Base for the list tabs of the personal page. It holds the page owner's type and id from the
  * arguments, the page counter, and the adapter that a subclass makes. fetchData, a refresh or a
  * load-more sets pageNo, the subclass's load sends the request, and the subclass's callback passes
- * the rows to showPage. showPage finishes the spinner and decides whether more can load. Fragments
+ * the rows to showPage. showPage finishes the spinner, decides whether more can load, and lets an
+ * empty page 1 show the empty text instead of a blank list. Fragments
  * must be built through withArgs, since processLogic reads the arguments unchecked.
  */
 package com.veldavio.qixing.module.course.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,30 @@
         // mPresenter.
         mAdapter = createAdapter();
         mRvList.setAdapter(mAdapter);
+        String emptyText = emptyText();
+        if (emptyText != null) {
+            mAdapter.setEmptyView(createEmptyView(emptyText));
+            // Kept off until the first page arrives, so the text does not show while page 1 loads.
+            mAdapter.setUseEmpty(false);
+        }
+    }
+
+    /**
+     * The text shown in place of the list when page 1 comes back empty. Subclasses may override it
+     * with wording that fits their rows; null shows nothing, as a blank list.
+     */
+    protected String emptyText() {
+        return "暂无数据";
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView view = new TextView(activity);
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -112,13 +139,15 @@
         }
         if (pageNo == 1) {
             mRefresh.finishRefresh();
+            // From the first reply on, an empty page 1 shows the empty text instead of a blank list.
+            mAdapter.setUseEmpty(true);
             mAdapter.setNewInstance(list);
         } else {
             mRefresh.finishLoadMore();
             mAdapter.addData(list);
         }
         // With pageSize 10, a page of 10 rows keeps load-more on, a page of 4 turns it off, and an
-        // empty page 1 leaves an empty list with load-more off.
+        // empty page 1 shows the empty text with load-more off.
         mRefresh.setEnableLoadMore(list.size() >= pageSize);
     }
 
